Rework how product tiles are turned into UI models, because the display rules are hard to follow. The ordered state checks sit inside the model construction and compare bare product type ordinals. The preference store is also asked for the phone number separately for every tile, so two tiles of one list can carry different numbers. The state rules should stand on their own and keep their order and results. One list should use a single phone number, read once per transformation, and that number should go into the "$userId" placeholder exactly as stored.

Today transformToUiModel does three jobs inside one constructor call. While it fills ProductTileUiModel, it decides the state with a seven-branch when, fetches the phone number from msaPreferenceManager, and compiles a Regex to replace the "$userId" placeholder. The state decision is the real logic here, yet it is an argument between id and icon. Its last checks depend on productType.ordinal in 4..6 and productType.ordinal in 1..3, and only a comment says what those ranges mean. Anyone who adds a rule has to work in the middle of an object construction.

The phone number has a more concrete problem. msaPreferenceManager.getPhoneNumber() is called inside the map lambda, so a list of eight tiles reads it eight times. If the stored number changes while the list is being mapped, for example because the user signs in or out, the earlier tiles get one number in their url and the later tiles get another. The mapping belongs to one list, so it should work from one value. I read the number before productTiles.map starts, with the same fallback to an empty string, and every tile uses that value.

The replacement itself is also stricter than it needs to be. Regex.replace with a string replacement treats a dollar sign as a group reference and a backslash as an escape, so the phone number is interpreted rather than inserted. The placeholder is fixed text, so String.replace does the job: it replaces every occurrence, as the regex does, and takes both arguments literally. I could keep the Regex and wrap the number in Regex.escapeReplacement, but that adds a step to support a pattern that has no pattern features in use.

For the state I move the when into a private resolveState that takes the tile and its productType, which may be null. The branch order is the behaviour, so I keep it exactly, together with the comment that explains it. The null check must stay ahead of the ordinal checks, because it also lets the compiler treat productType as non-null afterwards. The two ranges become named values in a private companion object, next to the placeholder. A property on ProductType would express the grouping better than ordinals do, but that means changing another type. Giving the ranges names here already makes the conditions readable.

Some values show what stays and what differs. With appVersionCode 100, a tile with minVersion 120 and status "HIDDEN" is NOT_FULFILLED_MIN_VERSION now and remains so, because the version check still comes first. A webViewUrl of "/topup?u=$userId" with the stored number "0812345" gives "/topup?u=0812345" both before and after. With the odd stored value "08$1", the present code throws an IndexOutOfBoundsException, since the pattern has no group 1, whereas the new code yields "/topup?u=08$1".

There are a few edge cases. An empty list now causes one read of the preference store where it caused none before; I accept that, since a lazy read would add machinery for a case that yields an empty result anyway. A null phone number still turns the placeholder into an empty string, and a URL without the placeholder comes through unchanged. The read stays inside withContext, so it still runs on the default dispatcher. GetProductTilesUseCaseImpl passes the repository's tiles straight to transformToUiModel, and its call needs no adjustment because the signature is the same.

Tests should pin down the order of the state checks, above all a tile that fails several of them at once, and both edges of each ordinal range with an empty partner or an empty webViewUrl. Another test should use a preference store whose number changes on each call, map two tiles with the placeholder, and expect the same number in both URLs. A last one should store a number containing a dollar sign and expect it unaltered in the url.

@@ -27,31 +27,20 @@
     suspend fun transformToUiModel(
         productTiles: List<ProductTile>
     ): List<ProductTileUiModel> = withContext(dispatcherProvider.defaultDispatcher()) {
+        // Read once, so that every tile of one list gets the same number.
+        val phoneNumber = msaPreferenceManager.getPhoneNumber() ?: ""
+
         productTiles.map { tile ->
             val productType = ProductType.values().find { it.name == tile.type }
 
             ProductTileUiModel(
                 displayName = tile.displayName,
                 id = tile.id,
-                state = when {
-                    // The first matching branch wins. For example, a tile with minVersion 120 and
-                    // a non-"SHOWN" status, on app version 100, is NOT_FULFILLED_MIN_VERSION, not
-                    // HIDDEN.
-                    appVersionCode < tile.minVersion -> ProductTileState.NOT_FULFILLED_MIN_VERSION
-                    tile.excludeVersion.contains(appVersionCode) -> ProductTileState.EXCLUDED
-                    tile.status != "SHOWN" -> ProductTileState.HIDDEN
-                    // The ordinal checks below run only after this branch rules out a null type.
-                    productType == null -> ProductTileState.PRODUCT_TYPE_UNKNOWN
-                    // ProductType ordinals 4..6 need a partner, ordinals 1..3 need a web view URL
-                    productType.ordinal in 4..6
-                            && tile.partner.isNullOrEmpty() -> ProductTileState.PRODUCT_TYPE_BELVOTRA_SDK_WITH_EMPTY_PARTNER
-                    productType.ordinal in 1..3 && tile.webViewUrl.isEmpty() -> ProductTileState.PRODUCT_TYPE_WEB_BASED_WITH_EMPTY_URL
-                    else -> ProductTileState.SHOWN
-                },
+                state = resolveState(tile, productType),
                 icon = tile.icon,
                 type = productType,
                 analyticsEventName = tile.analyticsEventName,
-                url = Regex("\\\$userId").replace(tile.webViewUrl, msaPreferenceManager.getPhoneNumber() ?: ""),
+                url = tile.webViewUrl.replace(USER_ID_PLACEHOLDER, phoneNumber),
                 defaultExperimentTileShown = tile.defaultExperimentTileShown,
                 partner = tile.partner,
                 isDisabled = tile.isDisabled,
@@ -61,4 +50,29 @@
         }
     }
 
+    /**
+     * The first matching branch wins. For example, a tile with minVersion 120 and a non-"SHOWN"
+     * status, on app version 100, is NOT_FULFILLED_MIN_VERSION, not HIDDEN.
+     */
+    private fun resolveState(tile: ProductTile, productType: ProductType?): ProductTileState = when {
+        appVersionCode < tile.minVersion -> ProductTileState.NOT_FULFILLED_MIN_VERSION
+        tile.excludeVersion.contains(appVersionCode) -> ProductTileState.EXCLUDED
+        tile.status != "SHOWN" -> ProductTileState.HIDDEN
+        // The ordinal checks below run only after this branch rules out a null type.
+        productType == null -> ProductTileState.PRODUCT_TYPE_UNKNOWN
+        productType.ordinal in PARTNER_ORDINALS
+                && tile.partner.isNullOrEmpty() -> ProductTileState.PRODUCT_TYPE_BELVOTRA_SDK_WITH_EMPTY_PARTNER
+        productType.ordinal in WEB_BASED_ORDINALS
+                && tile.webViewUrl.isEmpty() -> ProductTileState.PRODUCT_TYPE_WEB_BASED_WITH_EMPTY_URL
+        else -> ProductTileState.SHOWN
+    }
+
+    private companion object {
+        const val USER_ID_PLACEHOLDER = "\$userId"
+
+        // ProductType ordinals that need a web view URL, and those that need a partner
+        val WEB_BASED_ORDINALS = 1..3
+        val PARTNER_ORDINALS = 4..6
+    }
+
 }
